The route table in the router test gives the data info screen two patterns, one with an id and one without, but the checks only follow a URL that carries the id. A router that stopped resolving the shorter form, or handed over a leftover id, would still pass. Please cover the shorter form: it should open the screen once, with the type and no id at all, even right after a URL that had one. URLs that come close to these patterns but fit neither should resolve to nothing and start nothing. Existing checks stay as they are.

The table registers DataInfo twice, once under a pattern ending in the type placeholder and once under a pattern that goes on with an id segment and its placeholder. The comment between them explains only half of that arrangement: a URL with an id segment matches the longer one. The dataInfo checks follow the same half. The intent they read has type shop, id 7 and the added authority value x, so it comes from the longer form.

That leaves the shorter entry as a line in the table with no expectation attached. Take activity://dataInfo/type/shop as input. Under the present lines nothing opens it, so the suite stays green whether the router starts DataInfo properly, resolves nothing, or starts it with a stray id. Sharing one activity between two patterns is only useful if the screen can tell the two cases apart, and the absence of id is what tells it.

I want one test that opens the shorter form, then the longer, then the shorter again with a different type. The first open should give type shop and no id, the second type shop and id 7, and the third type news and no id. The third step is not a repeat of the first: it fails if values parsed from one URL survive into the next, which a fresh start alone can't reveal. Changing the type to news also makes a stale type visible.

For the missing id I prefer asking the intent whether it has the extra over comparing the string with null. A null string can also mean that the extra exists with a null value or with another type, and a screen that tests for presence would then take the wrong branch. hasExtra states the intended contract exactly, and it needs assertFalse, so that import comes along.

Each of the three opens needs the same checks: open returns true, the started component is DataInfo, and no second intent is waiting. I put these in a small private helper that returns the intent, so the test body is left with the extras that differ between the steps. The check for a second intent belongs there because two table entries point at the same class, and starting the screen twice would otherwise go unnoticed. I leave the existing checks alone instead of folding them into the helper; they already say what they need to.

The other side of the boundary is a URL that resembles both patterns and fits neither. The existing negative cases are a bare orderDetail and an unknown host, and neither touches the gap between the two lengths. I add three: a URL that stops after the word id, one that has no where id belongs, and one with an extra segment after the id value. So activity://dataInfo/type/shop/id, which nothing asks about today, has to give a null route instead of falling back to the shorter pattern and dropping its tail.

I also open that unfinished URL just before the open of the unknown host. The assertion that follows, that no activity was started, then covers both calls. It matters because getRoute returning null and open starting nothing are separate promises to a caller. I don't assert what open returns in the failing case, since the present lines ignore that value and I have no reason to settle it here.

The table comment should describe the whole rule once the tests rely on it, so it will say that a URL without the id matches the shorter pattern and any other length matches neither. The table itself keeps its three entries. The router probably compares the number of segments and then the fixed names among them, which is what these cases expect, but that still has to be checked by running them. If one fails, the matching is what needs attention, not the expectation.

@@ -7,6 +7,7 @@
 package cn.sylenix.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
                 routeTable.put("activity://orderDetail/no/:{no}", OrderDetail.class);
                 routeTable.put("activity://dataInfo/type/:{type}", DataInfo.class);
                 // Two patterns share DataInfo and differ in length, so a URL with an id segment
-                // matches the longer one.
+                // matches the longer one, a URL without it matches the shorter one, and a URL of
+                // any other length matches neither.
                 routeTable.put("activity://dataInfo/type/:{type}/id/:{id}", DataInfo.class);
             }
         });
@@ -70,11 +72,43 @@
         assertEquals("x", started.getStringExtra("authority"));
     }
 
+    /** Opens a dataInfo URL, checks that it starts DataInfo exactly once, and returns the intent. */
+    private Intent openDataInfo(Application app, String url) {
+        assertTrue(Router.open(url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DataInfo.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test public void idExtraIsPresentOnlyWhenTheUrlHasAnIdSegment() {
+        Application app = init();
+        Intent started = openDataInfo(app, "activity://dataInfo/type/shop");
+        assertEquals("shop", started.getStringExtra("type"));
+        // The extra is absent, not merely null, so the screen can tell the two patterns apart.
+        assertFalse(started.hasExtra("id"));
+
+        started = openDataInfo(app, "activity://dataInfo/type/shop/id/7");
+        assertEquals("shop", started.getStringExtra("type"));
+        assertEquals("7", started.getStringExtra("id"));
+
+        // Values of the URL opened before do not carry over into the next intent.
+        started = openDataInfo(app, "activity://dataInfo/type/news");
+        assertEquals("news", started.getStringExtra("type"));
+        assertFalse(started.hasExtra("id"));
+    }
+
     @Test public void unknownUrlsOpenNothingAndWebLinksGoToTheBrowser() {
         Application app = init();
         // A URL missing its value segment, or naming an unknown host, resolves to no route.
         assertNull(Router.getRoute("activity://orderDetail"));
         assertNull(Router.getRoute("activity://nowhere/no/1"));
+        // An id segment without its value, another segment name, or a segment too many fits neither
+        // of the two dataInfo patterns.
+        assertNull(Router.getRoute("activity://dataInfo/type/shop/id"));
+        assertNull(Router.getRoute("activity://dataInfo/type/shop/no/7"));
+        assertNull(Router.getRoute("activity://dataInfo/type/shop/id/7/8"));
+        Router.open("activity://dataInfo/type/shop/id");
         Router.open("activity://nowhere");
         assertNull(shadowOf(app).getNextStartedActivity());
 
